Every time the mute screen's save dialog opens, the type, sample-rate and bitrate pickers jump back to Music, 44100 Hz and 320k. Someone who picks Ringtone at 128k, cancels to adjust the range and taps save again has to choose everything once more. The same happens when muting several parts of a song one after another. The dialog should open with the choices the user made the last time it was open while the screen stays open. The first opening should keep the current defaults, and the full-range warning should behave as it does now.

Today the opener builds a new Dialog on every click whose range does not span the whole song. It fills the three spinners through activity.populateSpinner and then calls setSelection(7) on the bitrate and sample-rate spinners. The type spinner gets no setSelection at all, so it opens at its first entry, Music. Nothing the user chooses in one dialog survives into the next. Each dialog is a fresh object, and its selections are thrown away when it closes, whether that happens through the cancel button's DismissDialogClickListener, the back key, or a finished save.

The opener itself is long-lived. The activity registers one instance with muteAudioText.setOnClickListener(new AudioMuteSaveDialogOpener(this)), so the same object handles every save click for as long as the activity exists. That makes it the natural owner of the last choices. I keep three int fields for the type, sample-rate and bitrate positions. They start at the values the dialog uses today: 0 for Music, and 7 for both "44100 Hz" and "320k". I pull the bare 7 into named constants, because the same number now serves both as a starting value and as a fallback.

The choices have to be captured when the dialog closes. The cancel path goes through DismissDialogClickListener, which I don't want to touch. The save path goes through AudioMuteSaveListener, which probably dismisses the dialog once the export starts, but I would rather not depend on its internals. A DialogInterface.OnDismissListener set on the dialog catches every way out at one point. It covers the cancel button, the back key, a tap outside if the style allows it, and a dismissal from the save listener. The listener is an anonymous class, which matches how the file already builds listeners as classes instead of lambdas. The three spinners are already final locals, so the inner class can read them.

One alternative would be to store the positions with OnItemSelectedListener on each spinner as the user changes them. That needs three listeners, and it also fires during setSelection while the dialog is being prepared, which mixes restoring with recording. Reading getSelectedItemPosition once at dismissal is simpler and only records what the user actually left selected. Another alternative would be to persist the choices in SharedPreferences so they survive a restart. That introduces a stored setting other code might come to depend on, and the request only covers the lifetime of the screen. I keep the values in memory. A recreated activity gets a new opener and starts again from the defaults, which I accept.

The filename stays as it is. It is still prefilled from AppUtils.buildOutputName on every opening. Remembering a typed name could hand the save listener a name that was just used by the previous export. A fresh suggestion is the safer default there.

Spinner.getSelectedItemPosition returns AdapterView.INVALID_POSITION when nothing is selected. Storing that -1 and passing it to setSelection next time would be wrong, so the remember step keeps the old value whenever a spinner reports INVALID_POSITION. That check needs the AdapterView import. On the restore side, I pass each stored position through a small helper that falls back to the default when the value lies outside 0 to size minus one. The lists are built in this method with fixed sizes of 4, 9 and 8, so an out-of-range value should not happen today. The check costs one line, and it keeps setSelection from ever receiving an index past the end if a list is shortened later.

Take a concrete case. On the first opening the bitrate spinner shows "320k" at position 7, the sample rate "44100 Hz" at position 7, and the type Music at position 0. These are exactly the same three values as now, because the fields start at the old defaults and setSelection(0) on the type spinner matches its previous implicit position. The user then selects "128k" at position 4, "22050 Hz" at position 4 and Ringtone at position 3, and taps cancel. With the present lines, the next save click shows 320k, 44100 Hz and Music again. With the new lines, onDismiss stores 4, 4 and 3, and the next dialog opens on "128k", "22050 Hz" and Ringtone.

The full-range branch is unaffected. When cut_audio_duration equals activity.song.duration, the method still pauses playback, shows the warning and returns before any dialog exists. No dismiss listener runs, and the remembered positions stay untouched. The order of the type list still matters, because AudioMuteSaveListener stores the type spinner's position as the save type. Restoring a position into the same list keeps that mapping intact: position 3 is still Ringtone.

The header comment of the class says the dialog offers type, sample-rate and bitrate choices. It should also say where those choices start, so I extend it. The comment above the old setSelection(7) calls describes index 7 as the defaults. It becomes a comment on first-time defaults versus restored choices, and the constants get their own comment naming "320k" and "44100 Hz". The comment on the constructor argument order for AudioMuteSaveListener stays true, since that call does not change.

A test should open the dialog and check the first-time selections of 7, 7 and 0. It should then change all three spinners, dismiss through the cancel button, open again, and expect the changed positions. A second case should dismiss through the save path, either a real or a failing export, and check that the next dialog keeps those choices as well. A third case should force a full-length range and confirm that only the warning appears and a later dialog still shows the last remembered choices.

@@ -2,13 +2,16 @@
  * Handles the mute screen's save click by reading the selected range from the range bar and
  * pausing playback. If the range spans the whole song, it shows a warning. Otherwise it opens a
  * save dialog. The dialog is prefilled with a name built from the song title and offers type,
- * sample-rate and bitrate choices. Its input views go to an AudioMuteSaveListener, which runs the
- * export, while cancel only dismisses the dialog.
+ * sample-rate and bitrate choices. Those choices start at Music, 44100 Hz and 320k the first time
+ * and at whatever was selected when the previous dialog closed after that. Its input views go to
+ * an AudioMuteSaveListener, which runs the export, while cancel only dismisses the dialog.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,6 +25,19 @@
 
 public final class AudioMuteSaveDialogOpener implements View.OnClickListener {
     public final AudioMuteActivity activity;
+
+    // Position of "320k" in the bitrate list and of "44100 Hz" in the sample-rate list, used the
+    // first time the save dialog opens and whenever a remembered position does not fit its list.
+    private static final int DEFAULT_BITRATE_POSITION = 7;
+    private static final int DEFAULT_SAMPLE_RATE_POSITION = 7;
+    // Position of Music in the type list.
+    private static final int DEFAULT_TYPE_POSITION = 0;
+
+    // Spinner positions chosen the last time the dialog was open. One opener serves the activity for
+    // its whole life, so a reopened dialog starts from the user's previous choices.
+    private int lastTypePosition = DEFAULT_TYPE_POSITION;
+    private int lastSampleRatePosition = DEFAULT_SAMPLE_RATE_POSITION;
+    private int lastBitratePosition = DEFAULT_BITRATE_POSITION;
 
     public AudioMuteSaveDialogOpener(AudioMuteActivity activity) {
         this.activity = activity;
@@ -88,14 +104,49 @@
         activity.populateSpinner(typeSpinner, typeList);
         activity.populateSpinner(sampleRateSpinner, sampleRateList);
         activity.populateSpinner(bitrateSpinner, bitrateList);
-        // Index 7 selects "320k" in the bitrate list and "44100 Hz" in the sample-rate list as the
-        // defaults.
-        bitrateSpinner.setSelection(7);
-        sampleRateSpinner.setSelection(7);
+        // The first opening selects Music, "44100 Hz" and "320k"; later openings restore what was
+        // selected when the previous dialog closed. A position outside its list falls back to the
+        // default.
+        typeSpinner.setSelection(validPosition(lastTypePosition, typeList.size(), DEFAULT_TYPE_POSITION));
+        sampleRateSpinner.setSelection(validPosition(lastSampleRatePosition, sampleRateList.size(), DEFAULT_SAMPLE_RATE_POSITION));
+        bitrateSpinner.setSelection(validPosition(lastBitratePosition, bitrateList.size(), DEFAULT_BITRATE_POSITION));
         cancelButton.setOnClickListener(new DismissDialogClickListener(dialog));
         // The constructor takes the sample-rate spinner before the bitrate spinner, and this call
         // keeps that order. Swapping the two would put the Hz value into the bitrate slot.
         saveButton.setOnClickListener(new AudioMuteSaveListener(activity, filenameInput, typeSpinner, sampleRateSpinner, bitrateSpinner, dialog, errorText));
+        // Every way out of the dialog ends in a dismissal: cancel, back press and a finished save.
+        // The choices are kept at that point so the next dialog opens with them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                rememberSelection(typeSpinner, sampleRateSpinner, bitrateSpinner);
+            }
+        });
         dialog.show();
     }
+
+    // Stores the current spinner positions. A spinner without a selection reports INVALID_POSITION,
+    // which leaves the stored value as it was.
+    private void rememberSelection(Spinner typeSpinner, Spinner sampleRateSpinner, Spinner bitrateSpinner) {
+        int typePosition = typeSpinner.getSelectedItemPosition();
+        if (typePosition != AdapterView.INVALID_POSITION) {
+            lastTypePosition = typePosition;
+        }
+        int sampleRatePosition = sampleRateSpinner.getSelectedItemPosition();
+        if (sampleRatePosition != AdapterView.INVALID_POSITION) {
+            lastSampleRatePosition = sampleRatePosition;
+        }
+        int bitratePosition = bitrateSpinner.getSelectedItemPosition();
+        if (bitratePosition != AdapterView.INVALID_POSITION) {
+            lastBitratePosition = bitratePosition;
+        }
+    }
+
+    // Returns position when it indexes a list of count items, otherwise the fallback.
+    private static int validPosition(int position, int count, int fallback) {
+        if (position < 0 || position >= count) {
+            return fallback;
+        }
+        return position;
+    }
 }
